On the balance-retrieval screen nothing stops the same retrieval from being sent twice. A quick double tap on Confirm, or reopening the confirm dialog while a request is still out, can send a second cancel-payment request for the same transaction and stack duplicate dialogs. Only one retrieval should run at a time. While one is pending, or while a confirm dialog is already open, further confirms should do nothing. The screen should be able to ask whether a retrieval is pending. A request that never reports back must not lock the screen permanently.

The presenter drives the whole retrieval. showRetrieveBalanceConfirm builds a confirm dialog and wires its Confirm button to a ConfirmClickListener, which in turn calls retrieveBalance. retrieveBalance tells the view onCancel, builds a TransactionResult and enqueues cancelPayment with a RetrieveBalanceCallback. The callback then reports through showErrorDialog, showSmsActivationInfo or showInactiveDialog. Nothing in this chain remembers that a request is already out.

That leaves two ways to send the same retrieval twice. The first is a second tap on Confirm. Android can deliver two clicks to the same button before the dialog is gone, and every click runs the listener again. The second is the activity calling showRetrieveBalanceConfirm again while the first request is still in flight, or while the first confirm dialog is still open. Both dialogs then carry the same arguments. In each case retrieveBalance runs again, calls view.onCancel again and posts another cancel-payment request with the same transaction id. Later two result dialogs pile up. Because this is a payment cancellation, a duplicate request is not harmless, so the presenter itself should enforce one retrieval at a time.

I want a small piece of state in the presenter. A boolean retrievalPending becomes true when the request is handed to the API service. It becomes false as soon as any result dialog is reached. retrieveBalance returns straight away while it is set, so the second tap produces neither an onCancel nor a request. showRetrieveBalanceConfirm also returns without a dialog while a retrieval is pending, so the user cannot even start a second confirmation. I also expose isRetrievalPending so the activity can keep its own controls disabled if it wants to. That is the only addition a caller can see. Every existing call keeps its signature.

Where to clear the flag matters most. The three result methods are the natural end points, because RetrieveBalanceCallback routes every outcome through one of them. I call a private endRetrieval first thing in showErrorDialog, showSmsActivationInfo and showInactiveDialog, before their early returns for a missing or finishing activity. If the flag were cleared after those returns, a result arriving while the activity finishes would leave the presenter stuck. Clearing first avoids that. The javadocs of showErrorDialog and showSmsActivationInfo say they "return at once" for a finishing activity, and that of showInactiveDialog says it returns without a dialog, so I reword them to say they end the pending retrieval first.

One risk remains. If some path of the callback reports nothing, for example a failure that is handled without any of these dialogs, the flag would stay set and the screen could never retrieve again. That would be a worse bug than the one I am fixing. I have not confirmed that every branch of the callback ends in one of the three methods, though it very probably does. So the pending state also expires. I record retrievalStartedAt from SystemClock.elapsedRealtime when the request is sent. isRetrievalPending only answers true while less than PENDING_RETRIEVAL_TIMEOUT_MS, 60 seconds, has passed. The elapsed-realtime clock does not jump when the user changes the wall clock, so it fits this better than System.currentTimeMillis. Sixty seconds is far longer than an ordinary response should take, and still short enough that a stuck screen recovers by itself. The clock needs an import of android.os.SystemClock, which belongs with the other android imports.

I set the flag just before cancelPayment is called, not at the top of retrieveBalance. The method's own contract says note and amount must be non-null, because note.isEmpty and the unboxing comparison would throw. If I set the flag first, such a throw would lock the screen for a full minute with no request sent. Setting it once the request object is complete means the flag is true exactly when a request is actually on its way. The check at the top and the set further down both run on the main thread inside a single call, so no second click can slip in between them.

For the confirm dialog I keep a reference, confirmDialog. showRetrieveBalanceConfirm refuses to build a new one while that reference is showing. A dismiss listener clears the reference, whichever way the dialog closes: Confirm, Cancel or the back key, which the dialog allows because it is cancelable. I could have checked only isShowing, but clearing the reference also stops the presenter from holding on to a closed dialog. I chose not to disable the Confirm button itself after the first tap. ConfirmClickListener only closes the dialog when the network is up. If the network is down, the dialog has to stay usable so the user can try again after reconnecting. A disabled button would break that case.

Another option was to guard only in ConfirmClickListener. But retrieveBalance is the single place that sends the request, and the confirm dialog is built here too, so the rule belongs in the presenter. The listener and callback classes stay unchanged.

Take a concrete case with the current code: a double tap on Confirm with amount 15.5 and a non-empty note. retrieveBalance runs twice, view.onCancel fires twice, and two cancelPayment requests leave with the same transaction id and valid amount 15.5. Two dialogs follow, for instance two showSmsActivationInfo dialogs, one over the other. With the guard, the first call sets retrievalPending just before cancelPayment. The second call finds isRetrievalPending true and returns before onCancel, so one request and one result dialog remain.

A second case: the activity calls showRetrieveBalanceConfirm five seconds after a request went out. Today a second confirm dialog appears. Now the call returns without a dialog, because five seconds is under the 60-second limit. If seventy seconds pass with no result dialog at all, isRetrievalPending is false again and the dialog opens normally.

There are a few edge cases. showErrorDialog may also be called by the activity for errors unrelated to a request. It then clears a pending flag early. That only loosens the guard and never blocks the user, so I accept it. showInactiveDialog works on the activity passed in, not the field, but endRetrieval touches only presenter state, so it works the same. logout finishes the activity, so the presenter's state no longer matters there and I leave it alone.

The header comment describes the flow, so it gets a short addition: only one retrieval runs at a time, the pending state ends at a result dialog, and the timeout exists. The retrieveBalance javadoc gets a sentence explaining that a repeat call does nothing at all while an earlier one is pending.

A test should pin down four things. Two consecutive retrieveBalance calls produce one view.onCancel and one enqueue. After showErrorDialog, showSmsActivationInfo or showInactiveDialog, even with a finishing activity, isRetrievalPending is false and a new retrieval goes out. showRetrieveBalanceConfirm does not open a second dialog while one is showing, but does open one after the first is cancelled. And with the system clock advanced past 60 seconds, a pending retrieval no longer blocks.

@@ -5,6 +5,10 @@
  * showInactiveDialog. Confirming the inactive dialog runs requestLogout to unregister the FCM
  * token, and LogoutCallback then calls logout to clear local state and return to the login screen.
  * The view gets onCancel before the request and onRetry when it ends.
+ * Only one retrieval runs at a time: while a request is pending, or while a confirm dialog is
+ * already open, a further confirm neither opens a second dialog nor sends a second request. The
+ * pending state ends when a result dialog is reached, or after PENDING_RETRIEVAL_TIMEOUT_MS in
+ * case no result ever arrives.
  */
 package retrievebalance.ui;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +51,48 @@
      */
     Activity activity;
 
+    /**
+     * How long a sent retrieval counts as pending when no result dialog reports back, so a request
+     * that never ends cannot lock the screen for good.
+     */
+    private static final long PENDING_RETRIEVAL_TIMEOUT_MS = 60_000L;
+
+    /**
+     * True from the moment a cancel-payment request is sent until a result dialog is reached.
+     */
+    private boolean retrievalPending;
+
+    /**
+     * When the pending retrieval was sent, on the elapsed-realtime clock.
+     */
+    private long retrievalStartedAt;
+
+    /**
+     * The confirm dialog on screen, or null once it has closed.
+     */
+    private Dialog confirmDialog;
+
     public RetrieveBalancePresenter(Activity activity, RetrieveActionListener view) {
 
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a retrieval has been sent and has not reported back yet. A request older than
+     * PENDING_RETRIEVAL_TIMEOUT_MS no longer counts, so the screen can always send again in the end.
+     */
+    public boolean isRetrievalPending() {
+        return retrievalPending
+                && SystemClock.elapsedRealtime() - retrievalStartedAt < PENDING_RETRIEVAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending retrieval. Every result dialog calls this before anything else, also when it
+     * then returns early for a finishing activity, so the state never outlives the request.
+     */
+    private void endRetrieval() {
+        retrievalPending = false;
     }
 
     /**
@@ -68,13 +111,14 @@
     }
 
     /**
-     * Returns at once for a missing or finishing activity. The back button dismisses the dialog,
-     * and when the text equals the server-unreachable string it also finishes the activity,
-     * leaving the screen. errorDescription must be non-null, because the back button compares it
-     * with equals.
+     * Ends any pending retrieval, then returns at once for a missing or finishing activity. The
+     * back button dismisses the dialog, and when the text equals the server-unreachable string it
+     * also finishes the activity, leaving the screen. errorDescription must be non-null, because
+     * the back button compares it with equals.
      */
     public void showErrorDialog(final String errorDescription) {
 
+        endRetrieval();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -134,9 +178,14 @@
     /**
      * secondaryNumber comes before primaryNumber in this signature, but ConfirmClickListener
      * receives primaryNumber first and passes the two on in that order to retrieveBalance.
+     * Opens nothing while a retrieval is pending or while an earlier confirm dialog is still open.
      */
     public void showRetrieveBalanceConfirm(String message, String secondaryNumber,
                                            String primaryNumber, String note, Double amount) {
+
+        if (isRetrievalPending() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -162,6 +211,11 @@
                 secondaryNumber, note, amount, dialog));
         btCancel.setOnClickListener(new DismissClickListener(this, dialog));
 
+        // Forget the dialog once it closes, whichever way that happens, so the next confirm may
+        // open a fresh one.
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(closed -> confirmDialog = null);
+
 
         dialog.setCanceledOnTouchOutside(false);
         // The back key can cancel this dialog but an outside touch cannot; Confirm closes it only
@@ -180,9 +234,14 @@
     /**
      * The first argument becomes the transaction id and the second the reason. note is set only
      * when non-empty and amount only when non-zero. Both must be non-null, because isEmpty and the
-     * unboxing comparison would throw.
+     * unboxing comparison would throw. While an earlier retrieval is still pending the call does
+     * nothing at all, so a second tap on Confirm neither notifies the view nor sends a request.
      */
     final void retrieveBalance(String description, String primaryNumber, String note, Double amount) {
+
+        if (isRetrievalPending()) {
+            return;
+        }
 
         view.onCancel();
         String accessToken = PermissionManager.with(activity).read("ACCESS_TOKEN").orDefault("Test").get();
@@ -201,16 +260,22 @@
         }
 
         final String contentType = "application/json; charset=utf-8";
+        // Marked only now, once the request object is complete, so a bad argument above cannot
+        // leave the screen locked.
+        retrievalPending = true;
+        retrievalStartedAt = SystemClock.elapsedRealtime();
         OoredooSimApp.getApiService().cancelPayment(contentType, "Bearer " + accessToken, AppSharedMethods.getDeviceLanguage(), AppSharedMethods.getDeviceMacAddress(activity), "3552281", transactionResult)
                 // THEN ENQUEUE THE CALL BACK //
                 .enqueue(new RetrieveBalanceCallback(this));
     }
 
     /**
-     * Returns at once for a missing or finishing activity; otherwise shows a dialog that can be
-     * cancelled, whose single button goes to the main screen and clears the task.
+     * Ends any pending retrieval, then returns at once for a missing or finishing activity;
+     * otherwise shows a dialog that can be cancelled, whose single button goes to the main screen
+     * and clears the task.
      */
     public void showSmsActivationInfo(final String message) {
+        endRetrieval();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -245,10 +310,12 @@
     }
 
     /**
-     * Uses the activity passed in and returns without a dialog when that activity is finishing.
+     * Ends any pending retrieval, then uses the activity passed in and returns without a dialog
+     * when that activity is finishing.
      */
     public void showInactiveDialog(final Activity activity) {
 
+        endRetrieval();
         if (activity.isFinishing()) {
             return;
         }
